Choosing one patient among the DMP candidates is final today: choosePatientInfo replaces the whole list with a copy of the picked entry and the others are gone. A wrong pick can only be corrected by building the list again. We want callers to be able to go back to the list the choice was made from, and to find out beforehand whether that is possible. A replaced or extended list must not bring back old candidates. Blanking and copying must cover the retained candidates too. The serialized form must stay as it is, so going back need not survive serialization.

The need comes from what choosePatientInfo does with the entries that are not picked. It checks the index, clones the chosen entry and hands it to setUniqPatientInfo, which puts a fresh one-element array in patientInfo. The old array was the object's only reference to the other candidates, so after the call this object no longer knows them.

Take a list of three entries A, B and C. Under the present lines choosePatientInfo(1) leaves an array of length 1 holding a clone of B. If the user then sees that C was meant, choosePatientInfo(2) does nothing, because 2 is not less than the new length 1. The object gives no sign of this, and the only remedy is to fill the list again from wherever it came from.

With the new lines the same first call still leaves a length of 1 and a clone of B, but the array of A, B and C is kept in a second field. canRestorePatientInfo then answers true, restorePatientInfo puts the three entries back and returns true, and choosePatientInfo(2) now yields a clone of C. Nothing has to be looked up a second time.

I considered leaving patientInfo whole and recording only the chosen index. That would be smaller inside this class, but it changes what getPatientInfo returns after a choice: three entries instead of one. Code that reads the first element after a choice probably exists, and it would silently get A instead of B. Keeping the cut-down array as the visible state and setting the full one aside avoids that.

The restored entries are the original objects, not copies. Because the choice works on a clone, any setter called on the chosen entry leaves the original B alone, so going back also drops whatever was changed on the clone. That is the behaviour I want from undoing a choice, and it costs no extra cloning when choosing.

Choosing twice in a row needs a decision. After choosePatientInfo(1) the visible list has one entry, so choosePatientInfo(0) is valid and clones the clone. If that second call saved the current array, it would overwrite A, B and C with a single entry and defeat the purpose. So I save the current array only when nothing is kept yet, and otherwise hold on to what is there. Restoring always leads to the full list of the first choice.

The kept array must not outlive the list it belongs to. setPatientInfo, addPatientInfo and setUniqPatientInfo each put different content in patientInfo, so each of them forgets the kept entries. Otherwise a bean reused for another patient could bring back the former patient's candidates, which would be worse than having no way back. Callers that reset the list with setPatientInfo(null) and then add one patient still end up with exactly that one entry, and with nothing to restore.

Since choosePatientInfo itself goes through setUniqPatientInfo, the order matters. I take the reference to keep into a local variable first, let setUniqPatientInfo replace the array and clear the field, and only then store the reference. If the picked slot holds null, the clone call throws as it does now, before either field has been touched, so the list is still intact.

restorePatientInfo can reuse setPatientInfo, because the argument is evaluated before the field is cleared. It changes the patient list and nothing else. The existence and authorization flags and the consent date keep their values, because I cannot tell from a choice which of them were set for the picked patient. The method comment says so, and a caller that sets them per patient has to set them again.

Null entries need care. The comment on addPatientInfo says a null argument is stored as is, so a list may hold A, null and C. Today, once A is chosen, nullToBlank and clone only meet the clone of A and succeed. If I walked the kept array without a check, both would suddenly throw a NullPointerException on the second slot. The loops over the kept entries therefore skip null, while the existing loops over patientInfo stay as they are.

nullToBlank has to reach the kept entries, or a list brought back after blanking would contain null strings that the caller believes are gone. This has one side effect worth knowing: code that still holds a reference to an entry from before the choice will see that entry blanked too, where today it is out of reach by then. I accept that, since before the choice the same call blanks the same objects anyway.

clone must carry the kept entries as well, as new objects, so that a copy can be restored independently of its source. The copy goes after the call to setPatientInfo on the new object, because that call now clears the field. Copying the array reference alone would be shorter, but then blanking the copy would alter the entries of the source, which goes against the way clone treats every other nested bean here.

The class is serializable, so a new field would normally add to the stream. I mark it transient, which keeps the written form as it is. The price is that after a round trip the choice stands and cannot be undone: canRestorePatientInfo answers false and restorePatientInfo returns false without touching the list. That is the same as today's behaviour. I also avoid a getter-style name for the check, so that tools working on bean properties do not pick up a new one.

A test should pin down the three-entry case: choose 1, restore, and find the same three objects in the same order, then choose 2 and get a copy of the third. It should also choose 1 and then 0 before restoring, and still get three entries. Further cases are that an add, a set or a setUniqPatientInfo after a choice makes restoring return false, that an index out of range leaves nothing to restore, that a clone taken after a choice restores its own copies, and that a null candidate breaks neither nullToBlank nor clone after a choice.

@@ -1,7 +1,9 @@
 /*
  * Serializable DMP state of one patient: card data, existence and authorization flags, candidate
  * PatientInfo entries, break-glass and emergency values, and consent date. The PatientInfo array
- * grows by one slot per add, and choosePatientInfo cuts it down to a single cloned entry.
+ * grows by one slot per add, and choosePatientInfo cuts it down to a single cloned entry. The
+ * entries it was cut down from are kept aside, outside the serialized form, so that
+ * restorePatientInfo can bring them back until the list is replaced or extended.
  * nullToBlank and clone both walk into the nested VitaleData and PatientInfo beans.
  */
 package zenvizo.port.dmp.dmputil;
@@ -18,6 +20,12 @@
 	int brisDeGlace;
 	int urgence;
 	String dateConsentement;
+
+	/**
+	 * The list as it was before choosePatientInfo cut it down, or null when there is no choice to
+	 * undo. Transient: the serialized form carries only the chosen entry.
+	 */
+	private transient PatientInfo candidatePatientInfo[];
 	
 
 	public VitaleData getVitaleData() {
@@ -49,14 +57,19 @@
 		return patientInfo;
 	}
 
+	/**
+	 * Replaces the whole list. An earlier choosePatientInfo can no longer be undone afterwards,
+	 * since its candidates belong to the former list.
+	 */
 	public void setPatientInfo(PatientInfo patientInfo[]) {
 		this.patientInfo = patientInfo;
+		this.candidatePatientInfo = null;
 	}
 
 	/**
 	 * Copies into a new array one slot longer and writes at the last index. From null the first
 	 * add gives length 1 at index 0; a third add copies two entries and writes index 2. A null
-	 * argument is stored as is.
+	 * argument is stored as is. An earlier choosePatientInfo can no longer be undone afterwards.
 	 */
 	public void addPatientInfo(PatientInfo patientInfo) {
 		int idx = 0;
@@ -69,20 +82,54 @@
 			this.patientInfo = tmp;
 		}
 		this.patientInfo[idx] = patientInfo;
+		this.candidatePatientInfo = null;
 	}
 	
 	/**
 	 * A null array or an out-of-range index changes nothing. With three entries,
 	 * choosePatientInfo(1) leaves a one-element array holding a clone of the former second entry.
+	 * The three entries are kept for restorePatientInfo. Choosing again from the one-element array
+	 * keeps the entries of the first choice.
 	 */
 	public void choosePatientInfo(int idx) {
-		if (patientInfo != null && idx >= 0 && idx < patientInfo.length)
+		if (patientInfo != null && idx >= 0 && idx < patientInfo.length) {
+			PatientInfo candidates[] = candidatePatientInfo;
+			if (candidates == null)
+				candidates = patientInfo;
 			setUniqPatientInfo((PatientInfo)patientInfo[idx].clone());
-	}
-	
+			candidatePatientInfo = candidates;
+		}
+	}
+	
+	/**
+	 * True after choosePatientInfo, as long as the list has not been replaced, extended or
+	 * restored since. Always false on a freshly deserialized object.
+	 */
+	public boolean canRestorePatientInfo() {
+		return candidatePatientInfo != null;
+	}
+
+	/**
+	 * Undoes choosePatientInfo: the list holds again the entries the choice was made from, in the
+	 * same order, and changes made to the chosen clone are dropped. Only the list is touched; the
+	 * flags, the int values and the consent date stay as they are. Returns false and changes
+	 * nothing when there is no choice to undo.
+	 */
+	public boolean restorePatientInfo() {
+		if (!canRestorePatientInfo())
+			return false;
+		setPatientInfo(candidatePatientInfo);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list by the given entry. Unlike choosePatientInfo this keeps no
+	 * candidates, so there is nothing to restore afterwards.
+	 */
 	public void setUniqPatientInfo(PatientInfo patientInfo) {
 		this.patientInfo = new PatientInfo[1];
 		this.patientInfo[0] = patientInfo;
+		this.candidatePatientInfo = null;
 	}	
 
 	public int getBrisDeGlace() {
@@ -122,6 +169,11 @@
 		if (patientInfo != null)
 			for (int i=0; i<patientInfo.length; i++)
 				patientInfo[i].nullToBlank();
+		// a candidate that was not chosen may be null
+		if (candidatePatientInfo != null)
+			for (int i=0; i<candidatePatientInfo.length; i++)
+				if (candidatePatientInfo[i] != null)
+					candidatePatientInfo[i].nullToBlank();
 	}
 	
 	/**
@@ -138,6 +190,14 @@
 				tmp[i] = (PatientInfo)patientInfo[i].clone();
 			di.setPatientInfo(tmp);
 		}
+		// after setPatientInfo, which forgets the candidates
+		if (candidatePatientInfo != null) {
+			PatientInfo candidates[] = new PatientInfo[candidatePatientInfo.length];
+			for (int i=0; i<candidates.length; i++)
+				if (candidatePatientInfo[i] != null)
+					candidates[i] = (PatientInfo)candidatePatientInfo[i].clone();
+			di.candidatePatientInfo = candidates;
+		}
 		di.setBrisDeGlace(getBrisDeGlace());
 		di.setUrgence(getUrgence());
 		di.setDateConsentement(getDateConsentement());
